Responses with gaps are handled badly by the JSON parser base. A JSON null in an optional deal field turns into the text "null" or makes the whole deal fail, and a null command, client id or username is taken as real text. A service or properties block with one field missing leaves the shared data half updated. A result without a code loses its tips.

Treat null as missing, also for whole blocks and category entries, apply those two blocks completely or not at all, and keep the tips. A deal's id, title and time keep today's handling.

The parser treats a response as either complete or broken, and handles the ground in between badly. Most of the optional reads ask has() and then call getString, getInt or getJSONArray. has() only says that the key is there, so a key holding JSON null passes the check and reaches a getter that has nothing sensible to return.

What happens next depends on the getter. Android's getString turns the null marker into the four letters "null", so a deal with a null price ends up with a price that reads "null". A stricter org.json throws there instead. getInt and getJSONArray throw on null in either case, and since parserDeal catches nothing, a null nComment or a null category costs the caller the entire deal, although both fields are optional.

Take a deal with dealId "7", title "T", time "1", price null and no nComment. Today it parses on Android and price becomes the text "null". Add a null nComment and getInt throws, so no deal comes back at all. With the new reading both inputs give a deal, and price and nComment keep whatever a fresh Deal holds, exactly as if the keys had been left out.

The service and properties blocks have a second problem, which is the order of work. fetchServiceInfo assigns activeTime straight into the object held by iDataSource and only then reads clientId. If clientId is missing, the exception skips the save, but the new activeTime is already in memory beside the old clientId. fetchPropertiesInfo does the same across three fields, so a response without uuid can leave a new username and password next to the previous uuid.

For example, with activeTime "t1" and clientId "5" in memory, a serviceInfo block holding only activeTime "t2" leaves "t2" and "5" today, while nothing is written to preferences. Memory and storage then disagree until a full block arrives. Reading both values into locals first means the exception comes before any assignment, so the pair stays "t1" and "5".

A null clientId is worse on Android, because it does not even fail: the text "null" has a length of four, passes the empty check and gets saved as the client id. I treat it as missing, so the block is rejected and the warning is logged. I do not map it to "0", because that substitute is reserved for an empty string today, and widening it would overwrite a good id with a placeholder on a faulty response. The empty string still becomes "0".

fetchResult has a smaller ordering fault. It reads code first, and if code is missing the exception also skips tips, which is probably the text meant for the user. With a result block that holds only tips "Try later", tips stays at its default today. Reading tips first keeps the message, and the missing code still throws, still gets logged and still leaves code at its default. I use optString for a present tips value so that reading it can never stop the code from being read.

The cure for nulls belongs in one place, since the same question comes up for every block and every optional field. isNull on JSONObject answers true both for an absent key and for a null value, which is precisely the rule I want. A small private check built on it replaces has(), and two private readers sit on top: one throws when the text is absent, the other returns a fallback. They are private and static, so they cannot collide with anything a subclass declares.

An alternative is to switch the optional deal fields to optString with a default. That does not solve it, because Android's optString also renders the null marker as text. Its default would also tempt me to write empty strings where the Deal class may have chosen something else. Passing the field's own current value as the fallback leaves those defaults in the hands of Deal.

For nComment and favNums I keep the plain conditional form and do not add an int reader with a fallback. That way nothing depends on how Deal declares the two fields, and getInt remains in charge of conversion. A value that is present but not numeric still throws and fails the deal. That is a malformed response and not an incomplete one, and guessing a count there would be a separate decision.

I deliberately leave dealId, title and time alone. Treating a null title as missing would make parserDeal throw on Android for a deal it returns now, and a caller looping over a list might lose the rest of that list. That is a heavier consequence than the oddity it removes. The comments have to state the exception clearly, so nobody assumes the null rule reaches those three reads.

Inside the category array, a null entry currently adds an element that is no category: an empty string according to the comment there, the text "null" on Android. I skip such entries and keep the order of the others, so ["a", null, "b"] yields two elements. An empty string that the server really sends is still added. Code that pairs category positions with something else would notice the shift, but that seems unlikely for a plain list of names.

Whole blocks follow the same rule. A null result, serviceInfo or properties value today passes has() and makes getJSONObject throw, which ends as a logged warning; it will now be passed over quietly like an absent block. A null command will now log a warning and leave command as it was, like a missing one. In fetchResult the check of resultObject against null can go, since getJSONObject returns an object or throws. Several comments describe the old partial updates and the skipped tips, so they need rewriting along with the code.

Tests should pin the boundaries. For service info: missing and null clientId leave both fields untouched and save nothing, and an empty one still saves "0". For properties, each of the three fields missing in turn leaves all three as they were, including when only uuid is usable. For results, tips alone is kept. For deals, a null in every optional field gives the same object as omitting it, a non-numeric nComment still throws, and a missing dealId, title or time still throws. These tests should run against Android's own org.json, because a stricter implementation hides the "null" text.

@@ -5,7 +5,8 @@
  * tips, and the serviceInfo and properties blocks. The service and properties values are written
  * into the objects held by the shared DataCollection and then saved through their config engines.
  * The fetch helpers log and swallow their errors, while parserDeal lets its exceptions reach the
- * caller.
+ * caller. A key holding JSON null counts as absent, except for the required deal fields dealId,
+ * title and time. The service and properties blocks are applied only after being read in full.
  */
 package com.CalleTo.CalleTo.ProtocalUtil;
 
@@ -13,6 +14,7 @@
 import com.mb.library.common.KLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonParserBase {
@@ -106,11 +108,11 @@
     }
 
     /**
-     * A missing command key leaves command unchanged and only logs a warning.
+     * A missing or null command leaves command unchanged and only logs a warning.
      */
     protected void fetchCommand() {
         try {
-            this.command = this.jsonObject.getString(LABEL_COMMAND);
+            this.command = getRequiredText(this.jsonObject, LABEL_COMMAND);
         } catch (Exception ex) {
             KLog.w(TAG, "Exception", ex);
         }
@@ -118,40 +120,45 @@
 
     /**
      * Needs result to be non-null, which initData ensures. If the result block exists but lacks
-     * code, the exception skips tips as well and both keep their defaults; tips alone is optional.
+     * code, code keeps its default and a warning is logged, while tips is still taken over. A
+     * missing or null tips keeps its default.
      */
     protected void fetchResult() {
         try {
-            if (this.jsonObject.has(TAG_RESULT)) {
+            if (hasValue(this.jsonObject, TAG_RESULT)) {
                 JSONObject resultObject = this.jsonObject.getJSONObject(TAG_RESULT);
-                if (resultObject != null) {
-                    this.result.code = resultObject.getInt(LABEL_RESULT_CODE);
-
-                    if (resultObject.has(LABEL_RESULT_TIPS))
-                        this.result.tips = resultObject.getString(LABEL_RESULT_TIPS);
-                }
-            }
-        } catch (Exception ex) {
-            KLog.w(TAG, "Exception", ex);
-        }
-    }
-
-    /**
-     * activeTime and clientId are both required: if either is missing, the exception jumps past
-     * the write, though activeTime may already be updated in memory. An empty clientId is stored
-     * as "0", e.g. {"activeTime":"t","clientId":""} persists clientId "0". resourceUpdateTime is
-     * not read here.
+
+                // tips goes first: a missing code throws and must not take the message with it
+                if (hasValue(resultObject, LABEL_RESULT_TIPS))
+                    this.result.tips = resultObject.optString(LABEL_RESULT_TIPS);
+
+                this.result.code = resultObject.getInt(LABEL_RESULT_CODE);
+            }
+        } catch (Exception ex) {
+            KLog.w(TAG, "Exception", ex);
+        }
+    }
+
+    /**
+     * activeTime and clientId are both required: if either is missing or null, the exception jumps
+     * past the assignments and the write, so the shared service info stays as it was. An empty
+     * clientId is stored as "0", e.g. {"activeTime":"t","clientId":""} persists clientId "0".
+     * resourceUpdateTime is not read here.
      */
     protected void fetchServiceInfo() throws Exception {
         try {
-            if (this.jsonObject.has(TAG_SERVICEINFO)) {
+            if (hasValue(this.jsonObject, TAG_SERVICEINFO)) {
                 JSONObject resultObject = this.jsonObject.getJSONObject(TAG_SERVICEINFO);
 
-                this.iDataSource.getServiceInfo().activeTime = resultObject.getString(this.LABEL_SERVICEINFO_ACTIVETIME);
-                this.iDataSource.getServiceInfo().clientId = resultObject.getString(this.LABEL_SERVICEINFO_CLIENTID);
-
-                if (this.iDataSource.getServiceInfo().clientId.length() == 0)
-                    this.iDataSource.getServiceInfo().clientId = "0";
+                // read the whole block before touching the shared object
+                String activeTime = getRequiredText(resultObject, this.LABEL_SERVICEINFO_ACTIVETIME);
+                String clientId = getRequiredText(resultObject, this.LABEL_SERVICEINFO_CLIENTID);
+
+                if (clientId.length() == 0)
+                    clientId = "0";
+
+                this.iDataSource.getServiceInfo().activeTime = activeTime;
+                this.iDataSource.getServiceInfo().clientId = clientId;
 
                 //写入配置文件
                 ServiceInfoCfgEngine.writeServiseInfo(this.iDataSource.Context(), this.iDataSource.getServiceInfo());
@@ -162,17 +169,22 @@
     }
 
     /**
-     * All three fields are required; a missing one stops the rest, leaving the earlier fields
-     * updated in memory but nothing written to preferences.
+     * All three fields are required; if one is missing or null, none of them is updated in memory
+     * and nothing is written to preferences.
      */
     protected void fetchPropertiesInfo() throws Exception {
         try {
-            if (this.jsonObject.has(TAG_PROPERTIESINFO)) {
+            if (hasValue(this.jsonObject, TAG_PROPERTIESINFO)) {
                 JSONObject resultObject = this.jsonObject.getJSONObject(TAG_PROPERTIESINFO);
 
-                this.iDataSource.getPropertiesInfo().username = resultObject.getString(this.LABEL_PROPERTIESINFO_USERNAME);
-                this.iDataSource.getPropertiesInfo().password = resultObject.getString(this.LABEL_PROPERTIESINFO_PASSWORD);
-                this.iDataSource.getPropertiesInfo().uuid = resultObject.getString(this.LABEL_PROPERTIESINFO_UUID);
+                // read the whole block before touching the shared object
+                String username = getRequiredText(resultObject, this.LABEL_PROPERTIESINFO_USERNAME);
+                String password = getRequiredText(resultObject, this.LABEL_PROPERTIESINFO_PASSWORD);
+                String uuid = getRequiredText(resultObject, this.LABEL_PROPERTIESINFO_UUID);
+
+                this.iDataSource.getPropertiesInfo().username = username;
+                this.iDataSource.getPropertiesInfo().password = password;
+                this.iDataSource.getPropertiesInfo().uuid = uuid;
 
                 //写入配置文件
                 PropertiesInfoCfgEngine.writePropertiesInfo(this.iDataSource.Context(), this.iDataSource.getPropertiesInfo());
@@ -208,36 +220,21 @@
      */
     public Deal parserDeal(JSONObject jDeal) throws Exception {
         // dealId, title and time are required and throw out of this method when missing. Every
-        // other field is copied only when present, so absent keys leave the Deal defaults. Nothing
-        // here is caught, unlike in the fetch helpers.
+        // other field is copied only when present and not null, so absent and null keys leave the
+        // Deal defaults; the three required fields get no such null check. Nothing here is caught,
+        // unlike in the fetch helpers.
         Deal deal = new Deal();
         deal.dealId = jDeal.getString(LABEL_DEAL_DEALID);
-        if (jDeal.has(LABEL_DEAL_STORE)) {
-            deal.storeName = jDeal.getString(LABEL_DEAL_STORE);
-        }
+        deal.storeName = getOptionalText(jDeal, LABEL_DEAL_STORE, deal.storeName);
         deal.title = jDeal.getString(LABEL_DEAL_TITLE);
-        if (jDeal.has(LABEL_DEAL_TITLEEX)) {
-            deal.titleEx = jDeal.getString(LABEL_DEAL_TITLEEX);
-        }
-        if (jDeal.has(LABEL_DEAL_SUBTITLE)) {
-            deal.subTitle = jDeal.getString(LABEL_DEAL_SUBTITLE);
-        }
-        if (jDeal.has(LABEL_DEAL_FULLTITLE)) {
-            deal.fullTitle = jDeal.getString(LABEL_DEAL_FULLTITLE);
-        }
-        if (jDeal.has(LABEL_DEAL_REFER_URL)) {
-            deal.referUrl = jDeal.getString(LABEL_DEAL_REFER_URL);
-        }
-        if (jDeal.has(LABEL_DEAL_IMG_URL)) {
-            deal.imgUrl = jDeal.getString(LABEL_DEAL_IMG_URL);
-        }
-        if (jDeal.has(LABEL_DEAL_BUY_URL)) {
-            deal.buyUrl = jDeal.getString(LABEL_DEAL_BUY_URL);
-        }
-        if (jDeal.has(LABEL_DEAL_STOREID)) {
-            deal.storeId = jDeal.getString(LABEL_DEAL_STOREID);
-        }
-        if (jDeal.has(LABEL_DEAL_NCOMMENT)) {
+        deal.titleEx = getOptionalText(jDeal, LABEL_DEAL_TITLEEX, deal.titleEx);
+        deal.subTitle = getOptionalText(jDeal, LABEL_DEAL_SUBTITLE, deal.subTitle);
+        deal.fullTitle = getOptionalText(jDeal, LABEL_DEAL_FULLTITLE, deal.fullTitle);
+        deal.referUrl = getOptionalText(jDeal, LABEL_DEAL_REFER_URL, deal.referUrl);
+        deal.imgUrl = getOptionalText(jDeal, LABEL_DEAL_IMG_URL, deal.imgUrl);
+        deal.buyUrl = getOptionalText(jDeal, LABEL_DEAL_BUY_URL, deal.buyUrl);
+        deal.storeId = getOptionalText(jDeal, LABEL_DEAL_STOREID, deal.storeId);
+        if (hasValue(jDeal, LABEL_DEAL_NCOMMENT)) {
             // nComment and favNums are read with getInt, so a non-numeric value throws and the
             // whole deal fails.
             deal.nComment = jDeal.getInt(LABEL_DEAL_NCOMMENT);
@@ -245,46 +242,54 @@
         deal.time = jDeal.getString(LABEL_DEAL_TIME);
 
         // 解析分类
-        if (jDeal.has(LABEL_DEAL_CATEGORY)) {
-            // optString turns each array element into a string, so a null entry adds an empty
-            // string; elements are appended to deal.category in array order.
+        if (hasValue(jDeal, LABEL_DEAL_CATEGORY)) {
+            // optString turns each array element into a string; null entries are skipped and the
+            // others are appended to deal.category in array order.
             JSONArray jCategoryList = jDeal.getJSONArray(LABEL_DEAL_CATEGORY);
-            if (jCategoryList != null) {
-                int lens = jCategoryList.length();
-                for (int j = 0; j < lens; j++) {
+            int lens = jCategoryList.length();
+            for (int j = 0; j < lens; j++) {
+                if (!jCategoryList.isNull(j)) {
                     deal.category.add(jCategoryList.optString(j));
                 }
             }
         }
 
-        if (jDeal.has(LABEL_DEAL_HOT)) {
-            deal.hot = jDeal.getString(LABEL_DEAL_HOT);
-        }
-
-        if (jDeal.has(LABEL_DEAL_ISLIKE)) {
-            deal.isLike = jDeal.getString(LABEL_DEAL_ISLIKE);
-        }
-        if (jDeal.has(LABEL_DEAL_LIKENUMS)) {
-            deal.likeNums = jDeal.getString(LABEL_DEAL_LIKENUMS);
-        }
-        if (jDeal.has(LABEL_DEAL_ISEXPIRED)) {
-            deal.isExpired = jDeal.getString(LABEL_DEAL_ISEXPIRED);
-        }
-        if (jDeal.has(LABEL_DEAL_EXPIRATIONTIME)) {
-            deal.expirationTime = jDeal.getString(LABEL_DEAL_EXPIRATIONTIME);
-        }
-        if (jDeal.has(LABEL_DEAL_ISFAV)) {
-            deal.isFav = jDeal.getString(LABEL_DEAL_ISFAV);
-        }
-        if (jDeal.has(LABEL_DEAL_FAVNUMS)) {
+        deal.hot = getOptionalText(jDeal, LABEL_DEAL_HOT, deal.hot);
+        deal.isLike = getOptionalText(jDeal, LABEL_DEAL_ISLIKE, deal.isLike);
+        deal.likeNums = getOptionalText(jDeal, LABEL_DEAL_LIKENUMS, deal.likeNums);
+        deal.isExpired = getOptionalText(jDeal, LABEL_DEAL_ISEXPIRED, deal.isExpired);
+        deal.expirationTime = getOptionalText(jDeal, LABEL_DEAL_EXPIRATIONTIME, deal.expirationTime);
+        deal.isFav = getOptionalText(jDeal, LABEL_DEAL_ISFAV, deal.isFav);
+        if (hasValue(jDeal, LABEL_DEAL_FAVNUMS)) {
             deal.favNums = jDeal.getInt(LABEL_DEAL_FAVNUMS);
         }
-        if (jDeal.has(LABEL_DEAL_PRICE)) {
-            deal.price = jDeal.getString(LABEL_DEAL_PRICE);
-        }
-        if (jDeal.has(LABEL_DEAL_LIST_PRICE)) {
-            deal.listPrice = jDeal.getString(LABEL_DEAL_LIST_PRICE);
-        }
+        deal.price = getOptionalText(jDeal, LABEL_DEAL_PRICE, deal.price);
+        deal.listPrice = getOptionalText(jDeal, LABEL_DEAL_LIST_PRICE, deal.listPrice);
         return deal;
     }
+
+    /**
+     * True only when the key exists and holds something other than JSON null; has() alone also
+     * accepts null.
+     */
+    private static boolean hasValue(JSONObject json, String label) {
+        return !json.isNull(label);
+    }
+
+    /**
+     * Throws for a null value just as for a missing key, so "null" never passes as real text.
+     */
+    private static String getRequiredText(JSONObject json, String label) throws JSONException {
+        if (!hasValue(json, label)) {
+            throw new JSONException("No value for " + label);
+        }
+        return json.getString(label);
+    }
+
+    /**
+     * Returns the fallback when the key is missing or null.
+     */
+    private static String getOptionalText(JSONObject json, String label, String fallback) throws JSONException {
+        return hasValue(json, label) ? json.getString(label) : fallback;
+    }
 }
